A loan query can show figures that do not belong to the account it was made for. The product label is taken from the spinner only when the answer arrives, so changing the selection meanwhile puts one account's name on another's loan. An answer without a body reuses the previous query's answer, and one that fails part way leaves new and old figures mixed. A refusal without a description leaves the error text empty, as success does. Each result should belong wholly to its own query; a blank answer or undescribed refusal should give the request-failed message.

The result of a loan query reaches the rest of the program only through fields on the activity, so those fields have to describe one loan, and the right one. Reading the present lines with that in mind, I find four ways in which they can describe something else. The first three share a cause: the code relies on state that outlives or changes during the query, where it should hold on to what this particular query asked and received.

The first is the product label. The request is built from `listener.spinner.getSelectedItem().toString()`, and on success `strProduct` is set by evaluating the same expression a second time. Between the two lies a network call. If the selection moves while the call is outstanding, the second evaluation names a different account from the one the server was asked about, and nothing in the reply corrects it, because the label does not come from the reply at all.

Take a customer who queries "HOME LOAN 1" and switches the spinner to "CAR LOAN 2" before the answer arrives. The reply carries a result code of 0 and a balance of 1500.00. Under the present lines `strProduct` becomes "CAR LOAN 2" and `strBalance` becomes 1500.00, which is the home loan's balance under the car loan's name. With the account read once and kept in a local, `strProduct` is "HOME LOAN 1", matching the request. Whether the screen blocks the spinner during a query still has to be checked, but this thread should not depend on that.

The second is the missing body. `responseXML` is assigned only inside the branch where the entity is not null, yet the result code is parsed from that field whether or not the branch ran. The field lives on the activity, so after an earlier query it still holds that query's text. A successful first query followed by a second one with no body therefore parses the first reply again, finds code 0, sets `errmsg` to the empty string and copies the old loan's figures as if they were the new answer.

With a local `reply` that starts empty, the second query in that example has nothing to parse. It takes the new blank check, sets `errmsg` to the request-failed text, signals the handler and returns, and the old figures are not copied under a new label. I also set `responseXML` to the empty string at that point, so any other reader of the field sees that this query got no content. That is a visible difference for such a reader, but keeping an unrelated reply there serves nobody.

I apply the blank check to the trimmed reply, so a body consisting only of whitespace is treated the same way as no body. It carries no result code either, and what the tag parser does with such input is not something I want the outcome to rest on. The request-failed text is the fitting one among those available: the technical and connection texts are tied to two recognised HTML pages, and a blank reply is neither.

The third is the order of reading and storing. Today each of the figures is parsed and assigned in the same statement, and the label is assigned before any of them. If parsing throws at, say, the `RATE` tag, the label, opening date, end date, principal and instalments are already new while the rate, balance and the rest are still from before. The header says that an exception also ends in a message to the handler, so the error is probably shown, but the activity is left holding a blend of two loans.

Reading all ten parsed values into locals first and assigning the eleven fields afterwards removes that. Everything that can fail on the reply's content happens before the first assignment, and what follows is plain copying. I considered a small holder class for the figures, but the values are used once, in the same block, and the activity's fields would still have to be filled one by one. Locals named after the fields say the same with less.

The fourth is the refusal with no description. For any result code other than 0, `errmsg` takes whatever `RESULTDESC` yields. On the success path `errmsg` is the empty string, so an empty description makes a refusal look exactly like a success, and the handler probably tells them apart by that field. A reply with code 5 and an empty description gives an empty `errmsg` today; it now gives the request-failed text. When the server does send a description, it is passed on unchanged, still in capitals because the whole reply is uppercased.

I read the selection at the start of the run and not in the constructor. The constructor would be marginally closer to the click, but a selection that is missing would then throw in the click listener's own call, whereas now it throws inside the run along with every other failure. I would rather keep that failure where it is. The caller just constructs the thread with itself and a handler and starts it, so neither the constructor's signature nor that line needs to change.

Holding the reply in a local has a further benefit. Both HTML page checks and all the tag lookups read `responseXML` from the activity at present, so a second query running at the same time could replace the text between two lookups. They now read the local. I do not claim full isolation of overlapping queries: the request text still goes through the shared `requestXML` field, and two threads could still copy their figures at the same moment. Preventing overlap belongs with whoever starts the queries, so I leave it alone.

The HTML checks also uppercase text that has already been uppercased, so I let them test `reply` directly; the same two prefixes lead to the same two texts. The web method, the form field, the tag names and the meaning of code 0 stay as they are, since the server depends on them. The comments need care as well: the one that says the label comes from the spinner selection should now say that it is the account the query was sent for, and the header should describe the single read and the blank reply.

A test should pin the outcomes on the activity's fields at the moment message 0 arrives. The most telling case changes the selection while the reply is held back and expects the original account in `strProduct`. Another runs a good query and then one without a body, expecting the request-failed text and unchanged figures. The failing parse needs a reply that makes the tag parser throw part way, and I would have to check which input does that before writing it.

Two smaller cases complete the picture. A non-zero code with an empty `RESULTDESC` should give a non-empty `errmsg`, and one with a description should give exactly that description in capitals. Finally, an ordinary successful reply with an untouched spinner should fill all eleven fields with the same values as today and leave `errmsg` empty, which guards the common path against a slip in the copying.

@@ -1,8 +1,10 @@
 /*
  * Runs the loan query for the spinner's selected account off the UI thread. It builds the request
  * XML through the activity, hashes it with SHA-512, appends that hash, and posts the result as the
- * form field strRequest to the loan-query web method. The uppercased response is parsed into the
- * activity's str* fields or into errmsg. Every outcome, including any exception, ends with
+ * form field strRequest to the loan-query web method. The account is read from the spinner once,
+ * before the request is built, and the same value labels the result. The uppercased response is
+ * parsed in full before any of the activity's str* fields is assigned, or else it sets errmsg; a
+ * response with no content counts as a failed request. Every outcome, including any exception, ends with
  * handler.sendEmptyMessage(0), so the handler and activity share results only through those
  * activity fields, which are set before the message goes out. RepayClickListener.onClick creates
  * and starts one thread with a fresh handler for each query.
@@ -54,7 +56,10 @@
 				//---------------------------------------------------------
 	        	//Get and Set Request XML String inclusive of device Info
 	        	//---------------------------------------------------------
-	    		listener.activity.requestXML = listener.activity.getStrReqLOANQUERY (listener.spinner.getSelectedItem().toString());
+	    		// The selection may change while the query is under way, so it is read only here and
+	    		// the same value labels the result.
+	    		String account = listener.spinner.getSelectedItem().toString();
+	    		listener.activity.requestXML = listener.activity.getStrReqLOANQUERY (account);
 	        	
 	        	//---------------------------------------------------------
 	    		//Compute securitycode hash of the request
@@ -88,23 +93,28 @@
 	            //Send request using execute method and get response entity
 	            //---------------------------------------------------------
 	            HttpEntity entity = httpClient.execute(httpPost).getEntity();
+
+	            // Only this query's own reply is parsed below. It stays empty when there is no
+	            // body, and the activity's copy is cleared so that no earlier reply remains there.
+	            String reply = "";
+	            listener.activity.responseXML = reply;
 	
 	            //---------------------------------------------------------
 	            //Get response string
 	            //---------------------------------------------------------
 				if (entity != null) {		                	
-					listener.activity.responseXML = EntityUtils.toString(entity);
 					// The whole body is uppercased here, so every tag name passed to
 					// parseTagValueChecked below is written in capitals, and RESULTDESC text
 					// reaches errmsg in capitals.
-					listener.activity.responseXML = listener.activity.responseXML.toUpperCase();
+					reply = EntityUtils.toString(entity).toUpperCase();
+					listener.activity.responseXML = reply;
 					
 					// A body that begins as an HTML page is not parsed as a result: one starting
 					// <!DOCTYPE maps to the technical-error text, and one starting
 					// <HTML><HEAD><TITLE>ERROR maps to the connection-error text.
-					if ((listener.activity.responseXML.toUpperCase ().startsWith ("<!DOCTYPE")) || 
-								(listener.activity.responseXML.toUpperCase ().startsWith ("<HTML><HEAD><TITLE>ERROR"))) {
-						if (listener.activity.responseXML.toUpperCase ().startsWith ("<!DOCTYPE"))
+					if ((reply.startsWith ("<!DOCTYPE")) ||
+								(reply.startsWith ("<HTML><HEAD><TITLE>ERROR"))) {
+						if (reply.startsWith ("<!DOCTYPE"))
 				    		listener.activity.errmsg = listener.activity.getResources().getString (StringIds.technicalErrorMessage);   //Technical
 						else
 				    		listener.activity.errmsg= listener.activity.getResources().getString (StringIds.connectionErrorMessage);  //Connection error
@@ -120,21 +130,42 @@
             	//---------------------------------------------------------
         		//Retrieve response fields
 	            //---------------------------------------------------------
-				if ((BankActivity.parseTagValueChecked (listener.activity.responseXML,"RESULTCODE")).equals ("0")) {
+				if (reply.trim().length() == 0) {
+					// A blank reply says nothing about the loan, so it is shown as a failed
+					// request and the str* fields keep their previous values.
+					listener.activity.errmsg = listener.activity.getResources().getString (StringIds.requestFailedMessage);
+					handler.sendEmptyMessage (0);
+					return;
+				}
+
+				if ((BankActivity.parseTagValueChecked (reply,"RESULTCODE")).equals ("0")) {
+					// Result code "0" is the only success case. Every value is read before any
+					// field is assigned, so a reply that fails part way changes none of them.
+					String openingDate  =  BankActivity.parseTagValueChecked (reply,"OPENINGDATE");
+					String endDt  =  BankActivity.parseTagValueChecked (reply,"LOANMATURITYDATE");
+					String prinAmount  =  BankActivity.parseTagValueChecked (reply,"PRINCAMT");
+					String instalments  =  BankActivity.parseTagValueChecked (reply,"NOOFINST");
+					String rate  =  BankActivity.parseTagValueChecked (reply,"RATE");
+					String balance  =  BankActivity.parseTagValueChecked (reply,"BALANCE");
+					String overdue  =  BankActivity.parseTagValueChecked (reply,"OVERDUE");
+					String accumInt  =  BankActivity.parseTagValueChecked (reply,"ACCUMINT");
+					String duePenal  =  BankActivity.parseTagValueChecked (reply,"DUEPENAL");
+					String currency  =  BankActivity.parseTagValueChecked (reply,"CURRENCY");
+
+					// The product label is the account this query was sent for, whatever the
+					// spinner shows by now.
 					listener.activity.errmsg = "";
-					// Result code "0" is the only success case, and the product label comes from
-					// the spinner selection rather than from the response.
-					listener.activity.strProduct  = listener.spinner.getSelectedItem().toString();
-			  		listener.activity.strOpeningDate  =  BankActivity.parseTagValueChecked (listener.activity.responseXML,"OPENINGDATE");
-					listener.activity.strEndDt  =  BankActivity.parseTagValueChecked (listener.activity.responseXML,"LOANMATURITYDATE");
-					listener.activity.strPrinAmount  =  BankActivity.parseTagValueChecked (listener.activity.responseXML,"PRINCAMT");
-					listener.activity.strInstalments  =  BankActivity.parseTagValueChecked (listener.activity.responseXML,"NOOFINST");
-					listener.activity.strRate  =  BankActivity.parseTagValueChecked (listener.activity.responseXML,"RATE");
-					listener.activity.strBalance  =  BankActivity.parseTagValueChecked (listener.activity.responseXML,"BALANCE");
-					listener.activity.strOverdue  =  BankActivity.parseTagValueChecked (listener.activity.responseXML,"OVERDUE");
-					listener.activity.strAccumInt  =  BankActivity.parseTagValueChecked (listener.activity.responseXML,"ACCUMINT");
-					listener.activity.strDuePenal  =  BankActivity.parseTagValueChecked (listener.activity.responseXML,"DUEPENAL");
-					listener.activity.strCurrency  =  BankActivity.parseTagValueChecked (listener.activity.responseXML,"CURRENCY");
+					listener.activity.strProduct  =  account;
+					listener.activity.strOpeningDate  =  openingDate;
+					listener.activity.strEndDt  =  endDt;
+					listener.activity.strPrinAmount  =  prinAmount;
+					listener.activity.strInstalments  =  instalments;
+					listener.activity.strRate  =  rate;
+					listener.activity.strBalance  =  balance;
+					listener.activity.strOverdue  =  overdue;
+					listener.activity.strAccumInt  =  accumInt;
+					listener.activity.strDuePenal  =  duePenal;
+					listener.activity.strCurrency  =  currency;
 			    	// Sent only after all eleven result fields are assigned, so the handler never
 			    	// sees a partly filled set.
 			    	handler.sendEmptyMessage (0);
@@ -143,8 +174,12 @@
 				}
 				else {
 					// Any other result code shows the server's RESULTDESC text as the error, and
-					// the str* fields keep their previous values.
-					listener.activity.errmsg = BankActivity.parseTagValueChecked (listener.activity.responseXML,"RESULTDESC");
+					// the str* fields keep their previous values. An empty errmsg stands for
+					// success, so a refusal without that text shows the request-failed text.
+					String resultDesc = BankActivity.parseTagValueChecked (reply,"RESULTDESC");
+					if (resultDesc.trim().length() == 0)
+						resultDesc = listener.activity.getResources().getString (StringIds.requestFailedMessage);
+					listener.activity.errmsg = resultDesc;
 		    		handler.sendEmptyMessage (0);
 	            	return;				
 				}
